The sort sheet can report more than one choice each time it is shown. Each of the five rows handles its own tap separately. Nothing stops a second tap from being handled after the first, for example two rows pressed with two fingers, or a tap queued before the window goes. When that happens, AppValue.SortType is written twice, the caller's listener runs twice (and probably reloads twice), and the stored sort ends up as the last tap, not the first. Each time the sheet is shown, exactly one choice should count and later taps should be ignored.

Today each of the five rows, ll_1 to ll_5, gets its own anonymous View.OnClickListener in onCreateDialog. Each body does three things in a fixed order. It writes its row number into the static AppValue.SortType. It calls onebut.onclick with the same number if a listener was set. Then it calls dialog.dismiss(). The five bodies are the same apart from the literal number. No listener checks whether a choice has already been made on this showing of the sheet.

The sheet's contract is one choice per showing, and it is easy to break. The rows sit side by side in one inflated layout. Android view groups split touch streams between children by default, so two fingers landing on ll_2 and ll_4 probably each produce a complete tap, and each posts its own click. The first click runs and calls dismiss. The second click is already queued and still runs its handler, because nothing in the handler checks the state of the sheet. A repeated tap that arrives before the window is gone has the same effect. The static SortType is shared with the rest of the app, so the extra write matters beyond this class.

For two fingers on ll_2 and ll_4, the present lines do the following. SortType becomes 2, onclick(2) runs, and the dialog is dismissed. Then SortType becomes 4, onclick(4) runs, and dismiss is called again on a dialog that is already closing. The caller creates the sheet and registers a listener through setOneButInterface, and its callback most likely starts a sorted load. So two loads may race, and the stored value belongs to the second tap, not the first. With the new lines, the first handler runs as before: SortType becomes 2, onclick(2) runs, and the dialog is dismissed. The second handler finds that a choice is already recorded and returns without touching SortType, the listener or the dialog.

I will fix this by routing every row through one private method, choose(dialog, index). That method holds the shared logic once and is guarded by a boolean field, chosen. The first call sets the flag and then does exactly what the old bodies did, in the same order: write SortType, call onebut if it is non-null, dismiss. Any later call returns at once. The guard has to live in one place. Copying an early return into five bodies would leave five copies that must stay in sync, which is how such guards drift. The old bodies were already copies of one another, so folding them together also removes that risk for the write-then-notify order.

I considered clearing each row's click listener, or disabling the rows, once one is tapped. That spreads state across five views and depends on the order of posted clicks and view state. A single flag owned by the fragment is simpler to reason about. I also considered comparing the tapped index with the current SortType and skipping repeats. That fixes nothing, because the problem is two different rows, and it would also change behaviour for a user who taps the current sort on purpose to refresh. The caller still gets a callback in that case, as today.

The flag has to be reset at the right moment. A DialogFragment instance can be shown again after it was dismissed, and each showing goes through onCreateDialog to build a fresh dialog. So I clear chosen right after super.onCreateDialog returns the new BottomSheetDialog. A re-created instance, for example after a configuration change, starts with the field's default of false. That matches the existing note that such an instance starts without a listener until setOneButInterface is called again.

The order inside choose stays exactly as it was. AppValue.SortType is written before the listener runs, so a listener that reads AppValue still sees the new value. The explanatory comment with the ll_3 example moves into choose, where the order now lives. The comment on ll_5, that the row number matches the index passed out, stays on that row's listener and is still true, because ll_5 now calls choose(dialog, 5).

The dialog is passed as a Dialog parameter, not kept in a second field. The local BottomSheetDialog is already captured by the anonymous listeners, so it is effectively final and can be handed straight to choose. The method only needs dismiss(). The first dismiss on a showing now happens exactly once, so the second dismiss call of the old double-tap case disappears as well.

Nothing a caller uses changes. setOneButInterface, the public OneButInterface with its onclick(int), doclick and the no-argument constructor keep their signatures. The values written to SortType are still 1 to 5, one per row. The only difference a caller can observe is the one intended: onclick is called at most once per showing. I state that in the interface's javadoc and in the header comment, since both describe what a tap does and would otherwise read as if every tap counts.

doclick hides the sheet through mBehavior and does not record a choice, so it needs no guard. onStart still expands the sheet as before. The peek height setup and the transparent background on design_bottom_sheet are unrelated to the choice and stay as they are.

A test should check the following. Performing clicks on ll_2 and then ll_4 on the same showing leaves AppValue.SortType at 2, calls a recording listener exactly once with 2, and dismisses the dialog. Showing the same fragment instance again and clicking ll_4 then records 4 and calls the listener with 4, which proves the flag is reset in onCreateDialog. With no listener set, a single click on ll_3 should still set SortType to 3 and dismiss without error. A click on ll_5 alone should still report 5, which keeps the row-to-number mapping pinned.

One further point is worth a later check. If a future layout gives the sheet a dismiss animation, the window stays around longer, and more taps can arrive during the animation. The flag covers that case too, because it does not depend on when the window is actually removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with five sort options. Tapping one records its number, 1 to 5, in the
  * static AppValue.SortType, reports the number to an optional listener and closes the sheet. The
- * listener is registered with setOneButInterface and kept only in this instance's field.
+ * listener is registered with setOneButInterface and kept only in this instance's field. Only the
+ * first tap on each showing of the sheet counts; taps that arrive after it, on the same or another
+ * row, are ignored until the sheet is shown again.
  */
 package com.apple.hera.dialog.popup;
 
@@ -28,6 +30,11 @@
      * starts with this null until setOneButInterface is called again.
      */
     private OneButInterface onebut;
+    /**
+     * Set by the first row tapped on the current showing. Later taps return early so that a second
+     * finger or a tap queued while the sheet closes cannot report another choice.
+     */
+    private boolean chosen;
 
     public PopSortFragment() {
         super();
@@ -40,6 +47,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Every new dialog starts without a choice, also when this instance is shown again.
+        chosen = false;
         View view = View.inflate(getContext(), R.layout.popup_sort_cont, null);
 
         // The rows are looked up in the inflated tree before it is attached, because the lookup
@@ -60,59 +69,56 @@
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SortType is written before the listener runs, so a listener that reads AppValue
-                // sees the new choice. For example, tapping ll_3 sets 3, calls onclick(3) and then
-                // dismisses.
-                AppValue.SortType = 1;
-                if(onebut != null){
-                    onebut.onclick(1);
-                }
-                dialog.dismiss();
+                choose(dialog, 1);
             }
         });
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppValue.SortType = 2;
-                if(onebut != null){
-                    onebut.onclick(2);
-                }
-                dialog.dismiss();
+                choose(dialog, 2);
             }
         });
         ll_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppValue.SortType = 3;
-                if(onebut != null){
-                    onebut.onclick(3);
-                }
-                dialog.dismiss();
+                choose(dialog, 3);
             }
         });
         ll_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppValue.SortType = 4;
-                if(onebut != null){
-                    onebut.onclick(4);
-                }
-                dialog.dismiss();
+                choose(dialog, 4);
             }
         });
         ll_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row number matches the index passed out, so ll_5 stores and reports 5.
-                AppValue.SortType = 5;
-                if(onebut != null){
-                    onebut.onclick(5);
-                }
-                dialog.dismiss();
+                choose(dialog, 5);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Records a sort choice and closes the sheet. Only the first call per showing has an effect, so
+     * two rows tapped together, or a row tapped again before the sheet is gone, cannot write
+     * SortType twice or call the listener twice.
+     */
+    private void choose(Dialog dialog, int index) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        // SortType is written before the listener runs, so a listener that reads AppValue
+        // sees the new choice. For example, tapping ll_3 sets 3, calls onclick(3) and then
+        // dismisses.
+        AppValue.SortType = index;
+        if(onebut != null){
+            onebut.onclick(index);
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -128,7 +134,7 @@
 
     /**
      * Callback for a chosen sort option; index is the same 1 to 5 value stored in
-     * AppValue.SortType.
+     * AppValue.SortType. It is called at most once for each time the sheet is shown.
      */
     public interface OneButInterface {
         void onclick(int index);
